A reply keeps its creation time and its edit time as two separate, possibly unset values. Anyone who wants to show whether a reply was edited, or sort replies by their latest change, has to combine the two themselves, with their own null checks. Those checks end up copied wherever replies are listed, and they can disagree, for example when the edit time equals the creation time. The reply itself should answer two questions: was it edited after creation, and when did it last change. Existing fields, accessors and the JSON it reads and writes must stay exactly as they are.

Today the class holds `createdTime` and `editedTime` as plain `DateTime` fields marked with `@Key`. Each has a getter that hands back the stored reference and a setter that returns `this`. Nothing in the class relates the two. Either may be null, because every field stays null until its setter runs or the JSON parser fills it. So a caller that wants to know whether a reply was changed must reach into both getters and decide on its own what a missing value means.

That is a real gap for a reply model. Replies are held in lists through `ReplyList`, so the typical consumer walks many of them, labels some as edited, and orders them by recency. Both tasks need the same small decision table. With no edit time, the reply is not edited and its latest time is the creation time. With an edit time that differs from the creation time, it is edited and its latest time is the edit time. With neither, there is nothing to report. This decision belongs to the model itself, not to every caller.

I want two derived read-only views. `isEdited()` returns a primitive boolean. It is false when `editedTime` is null, and otherwise it is the negation of `editedTime.equals(createdTime)`. That means an edit time that is present but identical to the creation time does not count as an edit, and an edit time with no creation time does count. `getLastActivityTime()` returns `editedTime` when it is set and otherwise `createdTime`, which may itself be null.

I also considered comparing the two times by their numeric instant instead of by `equals`. That would mean calling into `DateTime` in a way this class does not use today, and I would rather not lean on that. `equals` is what any `DateTime` offers. It probably compares both the instant and the zone offset, so two representations of the same instant in different offsets would count as edited. I state in the comment that the comparison goes through `DateTime.equals` so nobody mistakes it for an instant comparison. I also avoid making `getLastActivityTime()` pick the later of the two times. The field name already says the edit time is the later event, and second-guessing the payload would hide inconsistent data instead of reporting it.

There is a serialization question. `GenericJson` maps the `@Key` fields, and the new methods are plain methods with no backing field. As far as I know the reflection that drives parsing is field-based, so no new JSON key appears and nothing a server reads changes. The name `getLastActivityTime` looks like a bean getter, but since mapping probably goes by annotated fields it should not be picked up. This is worth a quick check in a test that serializes a populated reply and confirms the output keys are unchanged.

Some examples. Take a reply with `createdTime` T1 and no edit time. Today a caller sees null from `getEditedTime()` and has to fall back to T1 itself. With the new methods, `isEdited()` is false and `getLastActivityTime()` is T1. With T1 created and T2 edited, `isEdited()` is true and the latest time is T2. If the edit time was set to the same `DateTime` as T1, `isEdited()` is false and the latest time is still that value, because the edit time is non-null. A completely empty reply gives false and null.

The other places to touch are comments. The class header should mention the two derived views and say that they add no JSON field. The `editedTime` field gets a short comment saying that null means no edit time was carried and that the two new methods read it together with `createdTime`. The `setEditedTime` setter gets a note that setting it back to the creation time makes `isEdited()` report false. None of the existing getters, setters, `set`, or `clone` change behaviour. `ReplyList.setReplies` keeps receiving the same `Reply` type.

Tests should pin down the four cases above: both null, only created, only edited, and edited equal to created. They should also cover one case with distinct times. Each case should assert `isEdited()` and `getLastActivityTime()` together, and the test should confirm that `clone()` preserves both answers, since the copy carries the same field values.

@@ -2,7 +2,8 @@
  * Models one reply as a GenericJson subclass with nine fields: its creator, creation and edit
  * times, plain and HTML descriptions, id, category, operate and a deleted flag. Every field stays
  * null until its setter is called. Each setter returns this, so several can be chained in one
- * expression.
+ * expression. It also derives two read-only views from the stored times: whether the reply was
+ * edited after it was created, and the time of its latest change. Neither adds a JSON field.
  */
 package com.huawei.cloud.services.drive.model;
 
@@ -29,6 +30,10 @@
     @Key
     private String description;
 
+    /**
+     * Null when the payload carries no edit time. isEdited() and getLastActivityTime() read it
+     * together with createdTime.
+     */
     @Key
     private DateTime editedTime;
 
@@ -70,6 +75,26 @@
 
     public DateTime getEditedTime() {
         return this.editedTime;
+    }
+
+    /**
+     * Tells whether this reply carries an edit time that differs from its creation time. A null
+     * edit time gives false; an edit time without a creation time gives true. The two times are
+     * compared with DateTime.equals, so the result only reflects what the payload holds.
+     */
+    public boolean isEdited() {
+        if (this.editedTime == null) {
+            return false;
+        }
+        return !this.editedTime.equals(this.createdTime);
+    }
+
+    /**
+     * Returns the edit time when one is set, otherwise the creation time, or null when neither is
+     * set.
+     */
+    public DateTime getLastActivityTime() {
+        return this.editedTime != null ? this.editedTime : this.createdTime;
     }
 
     public String getHtmlDescription() {
@@ -115,6 +140,9 @@
         return this;
     }
 
+    /**
+     * Setting the edit time to a value equal to the creation time makes isEdited() report false.
+     */
     public Reply setEditedTime(DateTime editedTime) {
         this.editedTime = editedTime;
         return this;
